A caller that asks for an interstitial a moment before one has finished loading is told onNotReady and then forgotten, so the ad arriving a second later is never shown for that placement. Let a caller of show or showWithPolicy optionally allow some time for an ad to load and have it shown as soon as it arrives. Such a caller must always get an answer: onLoadFailed if loading fails, onNotReady if time runs out, another show takes over or the app is paused. Calls that ask for no waiting must behave as they do today.

The gap sits between show and preload. When show finds that isInterstitialReady is false, the caller is told onNotReady and preload starts a load. The first thing preload does is set callback to null. By the time the SDK answers, nobody is stored to receive the answer, so onAdReady runs callback?.onReady() against null and nothing more happens. The ad sits loaded until some later show call, and the moment the first caller had in mind is gone.

That suits a button tap that must go on at once. It is awkward for a caller with a natural pause, such as a screen already displaying a progress state, which would gladly give the ad a few seconds. Today such a caller would have to poll or keep calling show, and it cannot lean on onReady, because its listener is dropped before the load can finish.

I want the waiting to live in this object, because it owns the stored listener, the placement name and the SDK events. The smallest surface is an optional waitMillis on show and on showWithPolicy, with zero as the default. Zero, or a negative value, falls through to the existing not-ready branch. I add JvmOverloads to both functions so the three-argument form also remains for Java callers. The app's own ad manager calls showWithPolicy with three arguments, and that call keeps compiling and keeps its meaning.

The alternative the code suggests is to stop clearing the listener in preload and let callers show from onReady themselves. I decide against it. It would change what every present caller receives, since onReady and onLoadFailed would start reaching listeners that have already been told onNotReady, and each caller would still need its own timeout. An explicit waiting state confines the new behaviour to those who ask for it.

Take a show call for placement "home" with a wait of 3000 and an ad that becomes ready after 1200 milliseconds. Without any waiting, the listener hears onNotReady immediately, callback becomes null, and at 1200 the SDK's ready event reaches no one and shows nothing. With the wait, the listener hears nothing at first; at 1200 it hears onReady and the manager calls showInterstitial right away. positionName is still "home", because show has set it and the wait does not touch it.

Now take the same call with an ad that never arrives and no load error either. At 3000 the timer fires, callback is set to null and the listener hears onNotReady once. If the ad turns up at 3500, no show is waiting, so it is neither displayed nor announced to a caller that has already moved on. It is simply ready for the next show. The timer matters for another reason too: if nobody has called registerListener, no event can arrive at all, and the timeout is then what guarantees an answer.

A load failure should end the wait with a single answer. In onAdLoadFailed I stop the wait and then let the existing onLoadFailed call go out. I do not add onNotReady after it, because a caller that continues its navigation from either callback would then do so twice. Stopping the wait also removes the pending timer, so the timeout cannot add a second answer later.

Preload has to learn about the wait, since it is both the way a load is started and the place where the listener is cleared. It keeps the listener while a show is waiting and otherwise clears it as before; the readiness check and the load request after it stay as they are. Show therefore marks the wait before it calls preload. The same condition protects a waiting caller when some other part of the app calls preload in the meantime.

There is only one callback field, so two shows cannot wait side by side. The later call already overwrites the earlier listener, and I keep that rule, but a waiting caller must not vanish silently. Show therefore first gives up any wait in progress, which sends onNotReady to the earlier listener, and only then stores the new one. For callers that never wait there is nothing to give up. Giving up clears the field before it notifies, so a listener that starts a new show from onNotReady does not have its fresh registration wiped afterwards.

Pausing is the other case to settle. MainActivity forwards its onPause here, and an ad that finishes loading after the user has left should not be thrown onto the screen. I end the wait there with onNotReady before passing the pause to IronSource. An ad already being displayed is unaffected, because the wait ends when the ready event arrives, before showInterstitial is called. Callers should know that onNotReady can now come from a pause, so the comment on show says so.

In showWithPolicy the time rule is checked once, before the wait, and waitMillis is passed on. When isAdsOptimized is true, the time is saved before show is called, so a wait that ends without an ad still uses up the interval. The same already happens when show finds no ad, and I leave that rule alone, since moving the save would alter the pacing for everyone. The comment on the function states when the save happens, so nobody is surprised by it.

One assumption needs checking. The timer runs on the main looper, and the waiting flag is a plain field, so this relies on show and the SDK events being on the main thread as well. That is probably how the SDK delivers them, but it should be confirmed for the version in use. It is also worth checking that asking for a load while one is already running does not produce a failure event, because that would end a wait early.

Tests should drive a controllable main looper and a fake SDK. They should pin down that a show without waiting gives onNotReady at once and leaves callback null, and that a ready event within the limit gives onReady followed by exactly one showInterstitial. They should also check that the limit passing gives one onNotReady and no show afterwards, that a load failure gives only onLoadFailed even once the limit has passed, that a second show or a pause answers the waiting listener, and that preload during a wait keeps it. A listener that shows again from onNotReady after a timeout deserves its own case, because that is where the order of clearing and notifying matters.

@@ -4,12 +4,15 @@
  * showWithPolicy, which store the caller's listener and placement name in the object's fields. The
  * SDK listener that registerListener installs reads those fields when events arrive.
  * registerListener must run before any event can be forwarded, and preload clears the stored
- * listener, so each show has to set it again.
+ * listener, so each show has to set it again. The exception is a show that waits for an ad to load:
+ * its listener stays until the ad arrives or the wait is given up. Only one show can wait at a time.
  */
 package ads.ironsource
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import app.ads2.AdsConfig
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -21,26 +24,53 @@
 object InterstitialManager {
 
     /**
-     * Only show sets this to a caller's listener; preload sets it back to null.
+     * Only show sets this to a caller's listener; giveUpWaiting sets it back to null, and so does
+     * preload while no show is waiting.
      */
     var callback: AdFallbackListener? = null
         private set
     var positionName: String = ""
 
+    /** True from a show that found no ad but may wait for one until that wait ends. */
+    private var waiting = false
+    private val handler = Handler(Looper.getMainLooper())
+    private val waitTimeout = Runnable { giveUpWaiting() }
+
     /** Preload ảnh xen kẽ (khi chưa sẵn sàng). */
     fun preload(context: Context?) {
-        callback = null
+        // A waiting show still needs its listener when the ad arrives.
+        if (!waiting) {
+            callback = null
+        }
         if (!IronSource.isInterstitialReady()) {
             IronSource.loadInterstitial()
         }
     }
 
-    /** Show ảnh full screen (khi đã sẵn sàng). */
-    fun show(context: Context, positionAdsName: String, callback: AdFallbackListener?) {
+    /**
+     * Show ảnh full screen (khi đã sẵn sàng).
+     *
+     * With waitMillis above zero, a show that finds no ad waits up to that long for one and then
+     * shows it by itself, right after onReady. The caller hears onLoadFailed if the load fails, and
+     * onNotReady if the time runs out, another show takes over or onPause comes first.
+     */
+    @JvmOverloads
+    fun show(
+        context: Context,
+        positionAdsName: String,
+        callback: AdFallbackListener?,
+        waitMillis: Long = 0L
+    ) {
+        // An earlier caller that is still waiting gets its answer before its listener is replaced.
+        giveUpWaiting()
         this.callback = callback
         positionName = positionAdsName
         if (IronSource.isInterstitialReady()) {
             IronSource.showInterstitial()
+        } else if (waitMillis > 0L) {
+            // The wait starts before the load, so that preload keeps the listener.
+            startWaiting(waitMillis)
+            preload(context.applicationContext)
         } else {
             // onNotReady goes out before the preload on the next line clears the listener, so the
             // caller still hears it.
@@ -49,8 +79,19 @@
         }
     }
 
-    /** Show ảnh full screen kèm kiểm tra thời gian. */
-    fun showWithPolicy(context: Context, positionAdsName: String, fallbackListener: AdFallbackListener?) {
+    /**
+     * Show ảnh full screen kèm kiểm tra thời gian.
+     *
+     * waitMillis has the same meaning as in show. The time rule is checked once, before any wait,
+     * and when ads are optimized the time is saved before the wait too.
+     */
+    @JvmOverloads
+    fun showWithPolicy(
+        context: Context,
+        positionAdsName: String,
+        fallbackListener: AdFallbackListener?,
+        waitMillis: Long = 0L
+    ) {
         val ads = AdsConfig
         if (ads.shouldShowIronSrcInterstitialByTime(context)) {
             // When ads are optimized, the time is saved at show; otherwise onAdClosed saves it at
@@ -58,13 +99,39 @@
             if (ads.isAdsOptimized()) {
                 ads.saveIronSrcInterstitialTime(context, ads.now())
             }
-            show(context, positionAdsName, fallbackListener)
+            show(context, positionAdsName, fallbackListener, waitMillis)
         } else {
             fallbackListener?.onNotAllowed()
         }
     }
 
+    private fun startWaiting(waitMillis: Long) {
+        waiting = true
+        handler.removeCallbacks(waitTimeout)
+        handler.postDelayed(waitTimeout, waitMillis)
+    }
+
+    /** Ends the wait without telling the caller; returns whether a show was waiting. */
+    private fun stopWaiting(): Boolean {
+        val wasWaiting = waiting
+        waiting = false
+        handler.removeCallbacks(waitTimeout)
+        return wasWaiting
+    }
+
+    /** Ends the wait, if there is one, and tells its caller that no ad will be shown. */
+    private fun giveUpWaiting() {
+        if (stopWaiting()) {
+            // Cleared first, so that a show called from onNotReady keeps its own listener.
+            val listener = callback
+            callback = null
+            listener?.onNotReady()
+        }
+    }
+
     fun onPause(activity: Activity) {
+        // An ad that loads after the user has left must not be shown.
+        giveUpWaiting()
         IronSource.onPause(activity)
     }
 
@@ -88,11 +155,17 @@
             }
 
             override fun onAdReady(adInfo: AdInfo?) {
+                val wasWaiting = stopWaiting()
                 callback?.onReady()
+                if (wasWaiting) {
+                    IronSource.showInterstitial()
+                }
             }
 
             override fun onAdLoadFailed(error: IronSourceError?) {
                 Log.d("InterstitialIronSource", "onInterstitialAdLoadFailed ${error?.errorMessage}")
+                // onLoadFailed is the only answer a waiting caller gets here.
+                stopWaiting()
                 callback?.onLoadFailed()
             }
 
